Rolling a SEG-Y file back from the undo history trusts every snapshot blindly. A trace header snapshot is read back one record per trace for whatever trace count the file has now. If traces were added or removed since the save, headers land on the wrong traces or are filled from unrelated bytes. A sample snapshot whose range now runs past the last trace, or a snapshot cut short in the history file, is also written without complaint. Before touching the file, a restore should confirm that everything it will apply still fits. If anything does not, it should say why, leave the file and history as they are, and report the restore as cancelled.

Today RestoreHeaders takes the snapshot for the chosen label and writes it back. It then walks the later labels and writes the first later snapshot of each other header kind and every later sample snapshot. Finally it trims the labels. Nothing checks beforehand whether a snapshot still matches the file. RestoreTraceHeaders reads one 240-byte record per trace for segy.NumberOfTraces(), and its own comment admits the count must equal the one used at save time or records shift onto the wrong traces. RestoreDataSamples writes traces start to end with no check that end is still inside the file. Every restore routine calls histfile.read without looking at how many bytes came back. A short read leaves stale buffer contents, and those stale bytes get written as if they were real.

Here is a concrete case. A snapshot is taken when the file has 1000 traces, so it is 240000 bytes. Later the file has 1200 traces. Today the restore writes the 1000 saved records onto traces 1 to 1000. It then keeps reading for traces 1001 to 1200, either from whatever snapshot was appended next or, past the end of the history file, from a buffer still holding trace 1000's header. No message appears, and the labels are trimmed as if all went well. With 800 traces the first 800 records are written. That is only right if the traces were removed from the end. Under the new behaviour both cases stop before writing anything, with a message that the snapshot for that label holds 1000 trace headers but the file now has 1200, or 800, traces.

To check the trace count I first need to know it for every trace header entry. The offset lists already make room for it. Most AddOperation overloads store 1 and segy.NumberOfTraces() in StartTrace and EndTrace. The overload taking only a button and a range still stores 1 and 1, and that is the one used for imported XYs and XY shifts. I change that overload's trace-header entry to store the trace count as well. The binary entry that follows it for "Seisx PRA" keeps its placeholders. These vectors live only in memory for the life of the History object, so no saved format is affected. The field comment saying header entries only hold placeholders becomes wrong for trace headers, so I reword it.

The check should happen entirely before the first write. One alternative is to test the count inside RestoreTraceHeaders itself. But RestoreHeaders may already have written an earlier snapshot by the time a later trace header snapshot is reached, and that would leave the file half rolled back. So the check goes in a separate private method that RestoreHeaders calls right after its empty-history guard. When the method says no, RestoreHeaders sets Cancelled and returns without calling RemoveOperations, so the history stays whole.

The check has to pick the same snapshots the restore will actually apply. If it checked every later snapshot, it could refuse a restore over a trace header snapshot that RestoreHeaders would skip anyway. The four branches of RestoreHeaders all share one rule. The starting label counts as the first of its kind. After that, only the first trace header, first EBCDIC and first binary snapshot are applied, and every sample snapshot is applied. Later labels without a known prefix are ignored. The starting label falls back to trace headers when no prefix matches. That matters because an AddOperation call with an unrecognised button produces a label that is empty or only the range text. I mirror this in one loop over labels indx+1 onward, with the label-to-offset shift of one, and flags for each header kind.

Each kind then gets its own test. A trace header snapshot must hold exactly the current trace count. A sample snapshot must have its start at least 1 and its end no greater than the current count. For every applied snapshot, its offset plus the bytes the restore will read must not run past HistoryFile.length(). Those bytes are 3200 for EBCDIC, 400 for binary, the saved count times 240 for trace headers, and the trace span times BytesPerTrace() minus 240 for samples. File.length() returns zero instead of throwing when the file is missing, so a missing history file simply fails the length test and needs no separate path.

The sample length uses the current BytesPerTrace(), because the sample length at save time is not recorded. That matches what RestoreDataSamples itself allocates, so the check describes exactly what the restore would read. It cannot detect a changed sample count that happens to fit inside the history file. Recording record sizes would mean touching every Add method, which is more than this needs.

The refusal message uses JOptionPane with MyParent and the "History" title, like the cancel notices already in the class. I use a warning icon because nothing failed; the restore was only declined. The message names the label, so the user can tell which step is out of date, and it says nothing was restored.

Cancelled now gets reset at the top of RestoreHeaders, the same way every AddOperation and AddSampleOperation method resets it. Without that, a caller checking IsCancelled after a restore would see whatever the last Add left behind. A cancel inside one of the restore routines still sets it as before. The restore path after the check is unchanged, including trimming the labels after an in-progress cancel. I add a comment on IsCancelled saying it now covers a refused restore too, and mend the RestoreTraceHeaders comment to say the count is checked before that method is reached. The class comment gains a sentence about the pre-check.

There are a few edge cases. A restore with no snapshots still returns at once, now with Cancelled false. A sample range with end less than start gives a zero or negative byte count, so the length test passes, and RestoreDataSamples would write nothing for such a range anyway. Multiplication for lengths is done in long, so large files with many traces do not overflow int. The "Seisx PRA" comparison in RestoreHeaders is left as it is; the check treats its paired binary label like any other binary label, which is how the restore loop sees it.

The method to call a restore does not change, and neither does how undo entries are added. The one difference a caller sees is that a restore may now stop with a message and IsCancelled true, leaving file and history untouched.

A test should cover four things. It should build a history on a small file and take a trace header snapshot. It should then change the trace count and confirm RestoreHeaders writes nothing, keeps the label count, and reports IsCancelled. A sample snapshot whose end now exceeds the trace count should be refused in the same way. A history file truncated below a snapshot's end should be refused, while an unchanged file still restores exactly as before, with labels trimmed to indx plus one. Finally, a later trace header snapshot with a mismatched count must not block a restore that starts from an EBCDIC snapshot followed by an earlier matching trace header snapshot, since that later one is never applied.

@@ -16,7 +16,8 @@
 /**
  * Undo history for one SEG-Y file. Each edit appends a snapshot of the section it changes to
  * HistoryFile, and keeps a label plus the snapshot's offset, so earlier states can be written
- * back.
+ * back. Before anything is written back, the snapshots a restore will use are checked against
+ * the file's current trace count and against the length of HistoryFile.
  */
 public class History{
 
@@ -27,8 +28,9 @@
     */
    private Vector Operations;
    /**
-    * Start and end traces are only read back for sample entries. Header entries store
-    * placeholders.
+    * Start and end traces give the snapshotted range for sample entries. Trace header entries
+    * keep 1 and the trace count at save time, which RestoreHeaders checks before writing.
+    * Ebcdic and binary entries store placeholders.
     */
    private Vector StartTrace;
    private Vector EndTrace;
@@ -137,7 +139,8 @@
       }
       SeekPt.add(new Long(offset));
       StartTrace.add(new Integer(1));
-      EndTrace.add(new Integer(1));
+      // The trace count is kept so a restore can refuse a snapshot that no longer matches.
+      EndTrace.add(new Integer(segy.NumberOfTraces()));
 
       // For "Seisx PRA" the binary header gets its own entry right after the trace-header entry.
       // This adds two labels for one edit.
@@ -398,10 +401,17 @@
    /**
     * Rolls the file back to the state listed at label indx. Snapshot indx is written first, then
     * the later snapshots, then the later labels are removed. Requires at least one saved snapshot.
+    * Every snapshot that will be applied is checked against the file first. If one does not fit,
+    * a message is shown, nothing is written, the history is kept and IsCancelled reports true.
     */
    protected void RestoreHeaders(Segy_2 segy,int indx){
 
+      Cancelled = false;
       if(SeekPt.size() == 0)return;
+      if(!SnapshotsFit(segy,indx)){
+         Cancelled = true;
+         return;
+      }
 
       int header = TRACE;
       // Offset entry indx belongs to label indx+1.
@@ -524,9 +534,68 @@
    }
 
    /**
+    * Walks the snapshots RestoreHeaders will apply for indx with the same choice it makes: the
+    * first snapshot of each header kind and every sample snapshot. A trace header snapshot must
+    * hold exactly the file's current trace count, a sample snapshot must lie inside the file's
+    * traces, and every snapshot must lie wholly inside HistoryFile. Shows a message and returns
+    * false at the first one that fails.
+    */
+   private boolean SnapshotsFit(Segy_2 segy,int indx){
+
+      int ntr = segy.NumberOfTraces();
+      long histlen = HistoryFile.length();
+      long samplebytes = segy.BytesPerTrace() - 240;
+      boolean Eb = false;
+      boolean Bin = false;
+      boolean Tr = false;
+
+      for(int i = indx + 1;i < Operations.size();i++){
+         String oper = (String)Operations.get(i);
+         // i - 1 converts the label index to the offset-list index.
+         int k = i - 1;
+         long seekpt = ((Long)SeekPt.get(k)).longValue();
+         long needed = 0;
+         String problem = null;
+
+         if(oper.startsWith("Ebcdic")){
+            if(Eb)continue;
+            Eb = true;
+            needed = 3200;
+         }else if(oper.startsWith("Binary")){
+            if(Bin)continue;
+            Bin = true;
+            needed = 400;
+         }else if(oper.startsWith("Sample Data:")){
+            int start = ((Integer)StartTrace.get(k)).intValue();
+            int end = ((Integer)EndTrace.get(k)).intValue();
+            if(start < 1 || end > ntr)
+               problem = "covers traces " + start + " to " + end + " but the file now has " + ntr + " traces";
+            needed = (end - start + 1) * samplebytes;
+         }else if(i == indx + 1 || oper.startsWith("Trace Header:")){
+            // The starting label is restored as trace headers when it has no known prefix.
+            if(Tr)continue;
+            Tr = true;
+            int saved = ((Integer)EndTrace.get(k)).intValue();
+            if(saved != ntr)
+               problem = "holds " + saved + " trace headers but the file now has " + ntr + " traces";
+            needed = (long)saved * 240;
+         }else
+            continue;
+
+         if(problem == null && seekpt + needed > histlen)
+            problem = "is incomplete in the history file";
+         if(problem != null){
+            JOptionPane.showMessageDialog(MyParent,"The snapshot for \"" + oper + "\" " + problem + ".\nNothing was restored.","History",JOptionPane.WARNING_MESSAGE);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Reads one 240-byte record per trace for the file's current trace count. The count must
-    * therefore equal the one used when the snapshot was saved, or records shift onto the wrong
-    * traces.
+    * equal the one used when the snapshot was saved, or records shift onto the wrong traces.
+    * RestoreHeaders checks this through SnapshotsFit before calling here.
     */
    private void RestoreTraceHeaders(Segy_2 segy,int indx){
 
@@ -831,6 +900,10 @@
       return indx;
    }
 
+   /**
+    * True when the last Add or RestoreHeaders call was cancelled by the user, failed, or, for a
+    * restore, was refused because a snapshot no longer fits the file.
+    */
    public boolean IsCancelled(){
 
       return Cancelled;
